The order search only matches the requested item's material name, so there is no way to find all orders placed by a particular player. Typing a player's name into the order search should also list that player's orders, case-insensitively, alongside the existing material matches.

Right now the filter step in `open` keeps an order only when `o.getRequestedItem().getType().name().toLowerCase()` contains the lowercased filter. Searching "steve" therefore finds nothing unless some material name happens to contain that text, even though every order knows its requester. The requester's name is already resolved further down for the lore through `Bukkit.getOfflinePlayer(order.getRequester()).getName()`, so the data is at hand. The filter simply never looks at it.

The smallest fitting change is to widen the existing predicate rather than add a separate search mode. The filter string is the only piece of search state, and it travels in the "filter" key of the search button. A second mode would need another stored key and more handling in the listener. Treating the text as matching either the material or the requester keeps the stored format, the title and every caller untouched. I also lowercase the filter once instead of once per order. To make the feature discoverable, the search button's lore gets one hint line saying that items and requesters are both searched. The file's header comment describes the filter as material-only, so it has to be corrected too.

`getName()` on an offline player can return null for someone the server has never seen, so the name check must guard against null and fall back to no match. An empty filter still short-circuits to true, so the unfiltered list is unchanged. Sorting, pagination and slot layout are unaffected, because only the contents of the filtered list change. A test should pin down three things: a requester-name query returns that player's orders, a material query behaves as before, and an unknown requester with a null name does not throw.

Take an order for DIAMOND placed by Steve. Today the filter "steve" gives an empty list and the page clamps to 0. With the change, that order is listed. The filter "dia" matches the same order in both versions through the material name. Short filters such as "a" may now match somewhat more orders, which is expected.

@@ -1,6 +1,6 @@
 /*
  * Builds and opens a 54-slot chest view of the active orders for one player. It reads the order
- * list from the order manager and keeps orders whose requested material name contains the filter
+ * list from the order manager and keeps orders whose material or requester name contains the filter
  * text, ignoring case. It then sorts them, clamps the page and draws the border panes and the
  * navigation, vault, refresh, search and sort buttons, followed by up to 28 order items. The
  * view's state lives only in item data: the current filter, the sort constant's name and each
@@ -59,8 +59,16 @@
         List<OrderRequest> allOrders = FischCraftAuction.getInstance().getOrderManager().getAllOrders();
 
         // 1. FILTERN
+        // The filter matches either the requested material name or the requester's name. A
+        // requester the server has never seen may have no name and then only the material counts.
+        String lowerFilter = filter.toLowerCase();
         List<OrderRequest> orders = allOrders.stream()
-                .filter(o -> filter.isEmpty() || o.getRequestedItem().getType().name().toLowerCase().contains(filter.toLowerCase()))
+                .filter(o -> {
+                    if (filter.isEmpty()) return true;
+                    if (o.getRequestedItem().getType().name().toLowerCase().contains(lowerFilter)) return true;
+                    String requesterName = Bukkit.getOfflinePlayer(o.getRequester()).getName();
+                    return requesterName != null && requesterName.toLowerCase().contains(lowerFilter);
+                })
                 .collect(Collectors.toList());
 
         // 2. SORTIEREN
@@ -112,7 +120,7 @@
         inv.setItem(49, createItem(Material.ENDER_CHEST, "&#ffaa00&lMEIN TRESOR", "&#aaaaaaHier liegen deine gelieferten", "&#aaaaaaItems und Rückerstattungen.", "", "&#00d4ff» Klicke zum Öffnen"));
         
         // Such-Block
-        ItemStack searchItem = createItem(Material.HOPPER, "&#00d4ff&lSUCHEN", "&#aaaaaaAktueller Filter: &#ffea00" + (filter.isEmpty() ? "Keiner" : filter), "", "&#00d4ffLinksklick: &#aaaaaaChat-Eingabe", "&#ffea00Rechtsklick: &#aaaaaaFilter zurücksetzen");
+        ItemStack searchItem = createItem(Material.HOPPER, "&#00d4ff&lSUCHEN", "&#aaaaaaAktueller Filter: &#ffea00" + (filter.isEmpty() ? "Keiner" : filter), "&#aaaaaaSucht nach Item oder Auftraggeber", "", "&#00d4ffLinksklick: &#aaaaaaChat-Eingabe", "&#ffea00Rechtsklick: &#aaaaaaFilter zurücksetzen");
         ItemMeta searchMeta = searchItem.getItemMeta();
         if (searchMeta != null) {
             NamespacedKey filterKey = new NamespacedKey(FischCraftAuction.getInstance(), "filter");
